SafeContinuation keeps a state for a result that arrives before the starting code has decided to suspend, but nothing can use it. Every instance starts out as already suspended, so even a callback that fires immediately resumes the delegate, and the class offers no way to read a stored result. Code that adapts callbacks needs to start undecided and then ask for the outcome: the value if it has already arrived, its exception if it failed, or otherwise the suspended marker, with the delegate resumed later. Existing construction and the once-only rule must keep working as they do today.

The class comment describes two ways for resumeWith to end: it stores a value while the state is UNDECIDED, or it marks the state RESUMED and passes the value on to the delegate. The only constructor, however, puts COROUTINE_SUSPENDED into result. Nothing in the construction path ever produces UNDECIDED, so the storing half of that description has no starting point. The result field is also private, and the class gives no method for collecting what was stored. Half of the state machine is therefore there without being usable.

This matters most when a callback fires before the code that registered it has returned. Suppose I wrap a delegate, hand the wrapper to some API, and the API calls resumeWith("ok") on the same thread straight away. Under the present lines the wrapper is already in COROUTINE_SUSPENDED, so the state moves to RESUMED and the delegate receives "ok" while its own starting code is still on the stack. For a coroutine that has not yet reported suspension, this is the wrong order. What I want is for "ok" to wait in the wrapper and be returned directly by the starting code.

So two things are needed together: a way to create a wrapper in UNDECIDED, and a way to settle it. A creation path without a way to collect would be worse than nothing, since an early value would be stored and never reach anyone. A collector without the creation path would only ever answer that the work is suspended. I treat them as one feature and name the collector getOrThrow, since it either gives back a value or raises the failure.

For creation I choose a static factory, undecided, backed by a private constructor that takes the initial state. A public constructor with a state argument would be shorter, but it would let a caller pass RESUMED and get a wrapper that rejects its first resume. With the factory, only the two meaningful starting states can be reached from outside. The existing public constructor keeps its signature and delegates with COROUTINE_SUSPENDED, so code that uses it today gets the same starting state. Switching that constructor to UNDECIDED is tempting but wrong: callers that never collect would see an early value parked in the field and the delegate never resumed.

The collector has to race safely against resumeWith, which may run on another thread. In UNDECIDED it tries to move the state to COROUTINE_SUSPENDED with the same RESULT_UPDATER that resumeWith uses. If that succeeds, it returns the suspended marker and the caller must return that marker too. If it fails, resumeWith has stored its value first, so the loop reads the field again and finds the value. A plain read followed by a plain write would leave a gap in which a stored value could be overwritten and lost, so compare-and-set is necessary here.

The other side of the race already works. When resumeWith tries to store and finds that the state is no longer UNDECIDED, the comment there says the inner loop breaks and the outer loop reads the state again; it then sees COROUTINE_SUSPENDED and takes the delegate path. That comment speaks only of another thread changing the state, and with the new method there is a specific and harmless reason for it, namely that getOrThrow has settled on suspension. I spell that out so the retry is not mistaken for mere caution.

When the collector finds COROUTINE_SUSPENDED or RESUMED, the value belongs to the delegate, so it returns COROUTINE_SUSPENDED in both cases. Returning RESUMED would leak an internal marker that a coroutine caller would take for an ordinary result. Anything else in the field is a stored result. A failed resume arrives as an Object wrapping the exception, so I pass the object through ResultKt.throwOnFailure before returning it. That helper is in the Kotlin standard library, whose continuation types the class already implements, and it spares me from inspecting the failure class by hand.

Two sequences show the difference. With a wrapper from undecided, resumeWith("ok") stores "ok", getOrThrow returns "ok", and the delegate is not called; a following resumeWith("again") reaches the "Already resumed" branch. With another such wrapper, calling getOrThrow first returns COROUTINE_SUSPENDED, and a later resumeWith("late") passes "late" to the delegate. A wrapper from the public constructor still sends "ok" straight to the delegate, as it does now, and getOrThrow on it answers COROUTINE_SUSPENDED both before and after.

Collecting does not clear the field. A second getOrThrow returns the same value or throws the same exception, and a second resume is still refused because the stored result is neither UNDECIDED nor the suspended marker. A null result is handled as well, since null matches none of the markers and comes back as null. One limit remains: resuming an undecided wrapper with COROUTINE_SUSPENDED itself as the value would look like suspension. That is a misuse of the marker, and I leave it alone.

Tests should pin down both sequences above, plus a stored failure that getOrThrow rethrows as the same exception instance, a null value, and the refusal of a second resume after collection. A repeated two-thread test that sets resumeWith against getOrThrow should check that the value arrives exactly once, either as the return value or through the delegate. One more case should confirm that the public constructor still resumes the delegate immediately, because that is the behaviour existing code most probably depends on.

@@ -1,10 +1,14 @@
 /*
  * Wraps a continuation so it can be resumed once, tracking its state in a volatile result field
- * that is changed only by compare-and-set. It starts in COROUTINE_SUSPENDED. resumeWith either
- * stores a value while the state is UNDECIDED, or marks the state RESUMED and passes the value to
- * the delegate. The context and the caller frame come from the delegate.
+ * that is changed only by compare-and-set. The public constructor starts it in
+ * COROUTINE_SUSPENDED, the undecided factory in UNDECIDED. resumeWith either stores a value while
+ * the state is UNDECIDED, or marks the state RESUMED and passes the value to the delegate.
+ * getOrThrow hands a stored value to its caller, or settles on suspension if none has arrived.
+ * The context and the caller frame come from the delegate.
  */
 package unnamed;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -25,9 +29,20 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation that may be resumed before its creator decides to suspend. The
+     * creator must call getOrThrow afterwards, or a value that arrived early reaches nobody.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -58,8 +73,9 @@
             if (obj == coroutineSingletons2) {
                 while (true) {
                     AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                    // A failed compare-and-set means another thread changed the state; if it is no
-                    // longer UNDECIDED, the inner loop breaks and the outer loop reads it again.
+                    // The stored value waits for getOrThrow. A failed compare-and-set means another
+                    // thread changed the state, for example getOrThrow settling on suspension; if it
+                    // is no longer UNDECIDED, the inner loop breaks and the outer loop reads it again.
                     if (updater.compareAndSet(this, coroutineSingletons2, result)) {
                         return;
                     }
@@ -82,9 +98,35 @@
                 }
             } else {
                 // Any other state, RESUMED or an already stored result, means a second resume,
-                // which is reported as an illegal state.
+                // which is reported as an illegal state. getOrThrow leaves a stored result in
+                // place, so this also holds after the result has been collected.
                 Logger2.throwIllegalState("Already resumed");
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value that resumeWith has stored, or throws its exception if it was a failure.
+     * Otherwise returns COROUTINE_SUSPENDED, which the caller must return in turn; the value then
+     * goes to the delegate.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object obj = this.result;
+            if (obj == CoroutineSingletons.UNDECIDED) {
+                // A failed compare-and-set means resumeWith stored its value first; the next pass
+                // reads that value.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, coroutineSingletons)) {
+                    return coroutineSingletons;
+                }
+            } else if (obj == coroutineSingletons || obj == CoroutineSingletons.RESUMED) {
+                // The value belongs to the delegate, so the caller only learns of the suspension.
+                return coroutineSingletons;
+            } else {
+                ResultKt.throwOnFailure(obj);
+                return obj;
             }
         }
     }
